A newly spawned entity drawn by this renderer pops into view at its full size in a single frame, which looks abrupt for something that should rise out of the ground. It should grow quickly from small to full size when it first appears, then look exactly as it does now.

The anonymous renderer customises func_110775_a, which returns the ice texture for any entity, and nothing beside it takes the entity's age into account. A model on its first tick is therefore drawn at the same size as one that has stood for a minute, and that is the cause of the sudden appearance.

I put the growth in the renderer, in the func_225620_a_ hook that living-entity renderers run before drawing the model. It receives the entity, the matrix stack and the partial tick, which is all the effect needs. The alternative is to alter the model parts themselves, but one uniform scale on the matrix stack covers the whole model without touching any part. The hook should run while the origin is still at the entity's feet, so the model rises from the ground instead of swelling around its middle; that is worth confirming in game.

The age is field_70173_aa plus the partial tick, so growth is smooth between ticks. At age 0 the size goes from 1 today to 0.1, at age 5 it goes from 1 to 0.55, and from age 10 onward no scaling is applied, so the drawn size is what it is today. I start at 0.1 because a zero scale would flatten the model completely on its first frame. The same factor goes to all three axes, which keeps the proportions intact.

This is purely visual: the hitbox does not follow the scale, which seems acceptable for half a second. The tick counter probably restarts when a client begins tracking the entity again, so the model would grow again when a player comes back into range. I accept that, since avoiding it would need state on the entity. A check should pin down the sizes at ages 0, 5 and 10, and that the matrix is left alone after that. The hook takes a LivingEntity, so that type needs an import.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,6 +49,21 @@
 						// path, and a new ResourceLocation is built on each call.
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("kimetsunoyaiba:textures/ice.png");
+						}
+
+						// Number of ticks a new entity takes to reach full size.
+						private static final float SPROUT_TICKS = 10f;
+
+						// Runs before the model is drawn. A young entity is scaled evenly on all
+						// axes, from a tenth of its size up to full size; the partial tick keeps
+						// the growth smooth between ticks. Older entities are not scaled at all.
+						@Override
+						protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTicks) {
+							float age = entity.field_70173_aa + partialTicks;
+							if (age < SPROUT_TICKS) {
+								float scale = 0.1f + 0.9f * age / SPROUT_TICKS;
+								matrixStack.func_227862_a_(scale, scale, scale);
+							}
 						}
 					});
 		}
